An address record keeps country, province, city, county and town as separate id and name pairs, and nothing ties them together. Code that moves an address to another region has to set the id, remember the matching name, and also remember to empty every level below. If it forgets one, the record mixes two regions, such as a new province with the old city, and nothing notices. Offer a way to change one level as a whole, so that id and name move together and lower levels of the old region do not survive. The existing setters must keep behaving as they do today.

The header comment of this class already admits the weakness: nothing here validates, formats or links the levels, so a caller that changes an id must also set the matching name. The name setters around each level confirm it, since every one of them assigns a single field and stops. That is fine when a fresh record is filled from a complete source, but it is a poor fit for correcting a record that already holds an address.

The header's warning is also incomplete. It speaks of the matching name, but a change of province makes the city, the county and the town wrong as well. With four levels below the country, a caller who moves an address has up to ten fields to keep in step, and only the pairing of two of them is mentioned anywhere.

Take a record with province "43" / "湖南省", city "4301" / "长沙市", and a county and town filled in. Today a caller sets the province id to "42" and the province name to "湖北省". The result is province 湖北省 with city 长沙市 still under it, plus the old county and town. Each field is individually plausible, so nothing downstream has a reason to object.

That matters because the names are read separately. The sale order query tests the province, city, county and town names one by one for blank and for "0" before it uses them. A stale 长沙市 passes both tests, so the mixed address probably goes straight to whoever reads the order. A null city name is skipped by the same blank test, so an empty lower level is something that caller already copes with.

I want one operation per level that takes the id and the name together and takes care of what lies beneath. For the example above, changeReceiverProvince("42", "湖北省") stores both province values and resets the city, county and town pairs to null. The country is above the province and keeps its value. The caller then goes on with the city of the new province, working downwards.

The obvious alternative is to make the id setters clear the name and the lower levels. I reject that. Setters on a persistent bean are called by mapping code and by callers in whatever order suits them, and a setter with side effects would wipe a city that was assigned a moment before its province. The return handling, for instance, fills a new record through these setters, country first, then city and the rest. That code has to get exactly what it gets now, so the setters stay plain and the linked behaviour lives in methods of its own.

The names of those methods matter for the same reason. Tools that discover properties look for get and set prefixes, so I use change for the public operations and clear for the private helpers. Each public one takes two arguments, which no property setter does. No field is added either, so the set of properties is the same as before.

Resetting unconditionally would be too blunt. If the caller passes the id that the record already holds, the region has not moved; perhaps only its name was corrected. With province "43" stored, changeReceiverProvince("43", "湖南") should replace the name and leave 长沙市 and everything under it alone. So the method compares the new id with the current one before assigning, and clears only when they differ.

The comparison has to survive null on either side, because a level that was never filled has a null id. Objects.equals from the standard library does that and needs only one import. It compares as text, in line with the comment on the country getter about region ids being Strings. The consequence is that "01" and "1" are two different regions, and since that can surprise somebody, I extend that comment to say it.

Identity rests on the id alone. Going from a null id to a real one counts as a move, so filling in a missing province on a record that already has a city drops the city. That is the safe reading, because nothing proves that the city belongs to the province just supplied. The opposite case is two null ids with different names: the ids are equal, so the lower levels stay. A source that delivers names without ids gets the pairing but not the clearing.

For the clearing itself I chain the helpers: clearing the province clears the city, which clears the county, which clears the town. Reusing the public methods with two nulls looks shorter but is wrong. If the city id were already null while a county was still set, the equality check would report no move and the county would survive. The private helpers have no condition, so they always reach the town. The town has nothing below it, so changeReceiverTown simply assigns receiverTownId and receiverTown, the latter keeping its irregular name.

The free-text detail address is deliberately left out. The comment on its getter calls it independent of the structured levels, and throwing away what a person typed because a region code changed would lose data that cannot be rebuilt. The documentation of the country method says that it is never touched, and the header sentence about callers has to be rewritten, because it would otherwise deny a link that now exists.

One thing still has to be checked wherever these methods are used on a stored row. If the update statement skips null properties, which is common for this kind of mapping, the cleared levels would be null in memory while the old values stay in the table. A caller that saves the change needs an update that writes nulls, or has to supply all the new lower levels first. Using "0" as the cleared value would avoid that, but it would put a placeholder into the bean that a new instance does not have, so I stay with null.

A test should start from a record with all five levels and a detail address filled. It should change each level in turn with a new id, and check that the pair is replaced, everything above it and the detail address are intact, and everything below is null. A second group should pass the same id with a new name and expect the lower levels to stay. A third should leave a gap, with the city null and the county set, change the province, and expect the county to be gone. Last, the plain province setters should still leave the city untouched.

@@ -2,12 +2,16 @@
  * Mutable serializable bean holding one address record, tied to a sale order and to the purchaser,
  * professional organization and supplier behind it. The address is stored level by level from
  * country down to town, each level as a separate id and name pair of Strings. These are followed
- * by the free-text detail address and the receiver's contact fields. Nothing here validates,
- * formats or links the levels, so a caller that changes an id must also set the matching name.
+ * by the free-text detail address and the receiver's contact fields. Nothing here validates or
+ * formats the levels. The plain setters touch one field each, so a caller that changes an id
+ * through them must also set the matching name and correct every level below. The changeReceiver
+ * methods do that for one level in a single call: they set id and name together and, when the id
+ * is a new one, empty the levels below it.
  */
 package com.elreno.order.po;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 地址信息表(info_address)的一行：销售订单的交货地址或退货的取货地址，id 由数据库生成。
@@ -156,7 +160,8 @@
 
 	/**
 	 * The region ids are Strings at every level, unlike the Long ids above, so they are stored and
-	 * compared as text, not numbers.
+	 * compared as text, not numbers. The changeReceiver methods compare them that way too, so "01"
+	 * and "1" count as two different regions.
 	 */
 	public String getReceiverCountryId() {
 		return receiverCountryId;
@@ -174,6 +179,21 @@
 		this.receiverCountryName = receiverCountryName;
 	}
 
+	/**
+	 * Sets the country id and name together. If the id differs from the current one, province,
+	 * city, county and town are reset to null, because they belonged to the old country; with the
+	 * same id only the name is replaced. To fill several levels, call these methods from the
+	 * country downwards. The free-text receiverAddress is never touched.
+	 */
+	public void changeReceiverCountry(String receiverCountryId, String receiverCountryName) {
+		boolean sameCountry = Objects.equals(this.receiverCountryId, receiverCountryId);
+		this.receiverCountryId = receiverCountryId;
+		this.receiverCountryName = receiverCountryName;
+		if (!sameCountry) {
+			clearReceiverProvince();
+		}
+	}
+
 	public String getReceiverProvinceId() {
 		return receiverProvinceId;
 	}
@@ -190,6 +210,29 @@
 		this.receiverProvinceName = receiverProvinceName;
 	}
 
+	/**
+	 * Sets the province id and name together. If the id differs from the current one, city, county
+	 * and town are reset to null; with the same id only the name is replaced. The country is left
+	 * as it is.
+	 */
+	public void changeReceiverProvince(String receiverProvinceId, String receiverProvinceName) {
+		boolean sameProvince = Objects.equals(this.receiverProvinceId, receiverProvinceId);
+		this.receiverProvinceId = receiverProvinceId;
+		this.receiverProvinceName = receiverProvinceName;
+		if (!sameProvince) {
+			clearReceiverCity();
+		}
+	}
+
+	/**
+	 * Resets the province and every level below it to null, whatever they hold.
+	 */
+	private void clearReceiverProvince() {
+		receiverProvinceId = null;
+		receiverProvinceName = null;
+		clearReceiverCity();
+	}
+
 	public String getReceiverCityId() {
 		return receiverCityId;
 	}
@@ -206,6 +249,29 @@
 		this.receiverCityName = receiverCityName;
 	}
 
+	/**
+	 * Sets the city id and name together. If the id differs from the current one, county and town
+	 * are reset to null; with the same id only the name is replaced. The levels above are left as
+	 * they are.
+	 */
+	public void changeReceiverCity(String receiverCityId, String receiverCityName) {
+		boolean sameCity = Objects.equals(this.receiverCityId, receiverCityId);
+		this.receiverCityId = receiverCityId;
+		this.receiverCityName = receiverCityName;
+		if (!sameCity) {
+			clearReceiverCounty();
+		}
+	}
+
+	/**
+	 * Resets the city and every level below it to null, whatever they hold.
+	 */
+	private void clearReceiverCity() {
+		receiverCityId = null;
+		receiverCityName = null;
+		clearReceiverCounty();
+	}
+
 	public String getReceiverCountyId() {
 		return receiverCountyId;
 	}
@@ -223,6 +289,29 @@
 	}
 
 	/**
+	 * Sets the county id and name together. If the id differs from the current one, the town is
+	 * reset to null; with the same id only the name is replaced. The levels above are left as they
+	 * are.
+	 */
+	public void changeReceiverCounty(String receiverCountyId, String receiverCountyName) {
+		boolean sameCounty = Objects.equals(this.receiverCountyId, receiverCountyId);
+		this.receiverCountyId = receiverCountyId;
+		this.receiverCountyName = receiverCountyName;
+		if (!sameCounty) {
+			clearReceiverTown();
+		}
+	}
+
+	/**
+	 * Resets the county and the town below it to null, whatever they hold.
+	 */
+	private void clearReceiverCounty() {
+		receiverCountyId = null;
+		receiverCountyName = null;
+		clearReceiverTown();
+	}
+
+	/**
 	 * The town level breaks the naming pattern: its name is in receiverTown, not receiverTownName,
 	 * which matters for any mapping by property name.
 	 */
@@ -243,6 +332,22 @@
 	}
 
 	/**
+	 * Sets the town id and name together. The town is the lowest level, so nothing else changes.
+	 */
+	public void changeReceiverTown(String receiverTownId, String receiverTown) {
+		this.receiverTownId = receiverTownId;
+		this.receiverTown = receiverTown;
+	}
+
+	/**
+	 * Resets the town to null; the last step whenever a level above it moves.
+	 */
+	private void clearReceiverTown() {
+		receiverTownId = null;
+		receiverTown = null;
+	}
+
+	/**
 	 * The detail address is independent free text; it is not built from the structured levels
 	 * above.
 	 */
